The database chooser list can only change its selection when the user taps a row. The screen that hosts it has no way to ask which entry is currently chosen. It also cannot pre-check an entry, for example to restore a previous choice after the screen is recreated, or to start with nothing checked. It has to walk the data list and flip flags by hand, and then remember to refresh the list. The adapter should let its owner read the current choice, set it, and clear it, while keeping the one-radio-checked behaviour consistent.

Today the adapter keeps its selection entirely in the model. Each `CloudUser` carries a `prefChose` flag, `onBindViewHolder` copies that flag into a non-clickable radio button, and the row's click listener calls `onUserSelected`. That method first notifies the listener. It then clears every user's flag, sets the tapped user's flag, and calls `notifyDataSetChanged` so both the old and the new radio are redrawn. This works for taps, but it is the only path into the selection logic.

The gap is on the owner's side. The activity builds the adapter with `new CloudUserAdapter(data, this::setSelectedUser)` and hears about taps through the listener, and that is all it gets. To find out which row is checked, it has to scan its own copy of the list for `isPrefChose()`. To restore a choice, or to start with a given row checked, it has to repeat the clear-all-then-set-one loop itself and then trigger a rebind. If it forgets either step, two radios end up checked or the screen shows stale state. The rule that exactly one radio is checked lives in a private method the owner cannot reach.

So I want three public operations: read the chosen position (and the chosen user), select a position, and clear the selection. I also want the tap path and these new paths to share one private routine. Then the invariant is written once. I will pull the loop and the `notifyDataSetChanged` call out of `onUserSelected` into a private `markSelected(int position)`. It clears every flag and sets the flag at `position` only when that position is not `RecyclerView.NO_POSITION`. Clearing the selection then becomes `markSelected(RecyclerView.NO_POSITION)`, with no second copy of the loop.

For "nothing chosen" I use `RecyclerView.NO_POSITION` rather than a made-up constant. `RecyclerView` is already imported, and that value is what RecyclerView code conventionally returns when there is no position. `getSelectedUser` returns null in that case, which is the natural counterpart for an object-returning query. `getSelectedPosition` scans for the first user with `isPrefChose()`. If data arrives with more than one flag set, it reports the lowest index. Any later in-range call to `setSelectedPosition` or a tap normalises the flags back to one.

Programmatic selection does not call the listener. The listener reports a user's tap, and the owner that calls `setSelectedPosition` already knows what it chose. Firing the callback there could easily loop back into the owner's own handler. The tap path keeps its present order: the listener still runs before the flags change, so during the callback the previous user still has `prefChose` set. The comment in `onUserSelected` stays true because `markSelected` runs after it. The comment in `onBindViewHolder` about `notifyDataSetChanged` rebinding every row also stays true, since `markSelected` still ends with that call.

I considered narrowing the refresh to `notifyItemChanged` on the old and new positions. That is a separate optimisation, and the existing comment explains why a full rebind is used. I am keeping `notifyDataSetChanged` so this feature does not change how rows are refreshed. I also considered making `setSelectedPosition` take a `CloudUser`. The adapter indexes by position everywhere, and the owner hands over the list, so a position is the simpler and unambiguous key.

Edge cases: `setSelectedPosition` with a negative index or one at or beyond `users.size()` is ignored and leaves the current flags and rows as they are. Using it to clear would be surprising, and calling `users.get` would throw. `clearSelection` on an empty list runs a zero-length loop and still calls `notifyDataSetChanged`, which is harmless. `getSelectedPosition` on an empty list returns `NO_POSITION`, and `getSelectedUser` returns null.

Take three users where the second has `prefChose` true. Currently the only way to learn that is to scan the list outside the adapter. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedUser()` gives that second user. Calling `setSelectedPosition(2)` leaves the flags as false, false, true and rebinds, so only the third radio is checked and the listener is not called. Calling `setSelectedPosition(5)` on the same list changes nothing. `clearSelection()` leaves all three false, and `getSelectedPosition()` then gives `NO_POSITION`.

A tap on the first row behaves as before. The listener receives the first user while the second still has `prefChose` true. Afterwards the flags read true, false, false and every row is rebound. The file header comment should gain a sentence describing the new owner-facing operations so it does not imply that taps are the only way to change the selection. No other code needs to change, and the existing constructor call keeps compiling unchanged.

Tests should check that a fresh list with one flagged user reports that position and user. After `setSelectedPosition` exactly one flag is set and the listener is not invoked. Out-of-range positions leave the flags untouched. `clearSelection` leaves no flag set and makes `getSelectedUser` return null. A simulated tap still calls the listener before the flags change and ends with only the tapped user chosen.

@@ -3,6 +3,8 @@
  * and company name. The radio button only reflects each user's prefChose flag; the whole row
  * handles taps. On a tap the listener is notified, every user's flag is cleared, the tapped user's
  * flag is set, and all rows are rebound, so exactly one radio ends up checked.
+ * The owner can also read the chosen user, select a position or clear the choice directly; these
+ * calls keep the same single-choice rule but do not notify the listener.
  */
 package app.adapters;
 
@@ -46,6 +48,43 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the position of the first user whose prefChose flag is set, or
+     * RecyclerView.NO_POSITION when no user is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isPrefChose())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen user, or null when no user is chosen.
+     */
+    public CloudUser getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : users.get(position);
+    }
+
+    /**
+     * Checks the user at the given position and unchecks all others, e.g. to restore an earlier
+     * choice. The listener is not notified. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size())
+            return;
+        markSelected(position);
+    }
+
+    /**
+     * Unchecks every user. The listener is not notified.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -94,10 +133,19 @@
         // still has prefChose set.
         listener.onUserSelected(user);
 
+        markSelected(position);
+    }
+
+    /**
+     * Clears every user's flag and sets it only for the given position, unless that position is
+     * RecyclerView.NO_POSITION, then rebinds all rows.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < users.size(); i++) {
             users.get(i).setPrefChose(false);
         }
-        users.get(position).setPrefChose(true);
+        if (position != RecyclerView.NO_POSITION)
+            users.get(position).setPrefChose(true);
 
         // A full rebind is needed because the old selection's radio must be unchecked as well as
         // the new one checked.
